The multi-screenshot share popup outlives its context. If it is closed by an outside touch, the back key or a choice, the fragment still holds the closed window until the next click. If the share button's view goes away while the popup is open, for example on rotation or navigation, nothing closes the popup. The popup should close with its button, and the fragment should only hold a popup that is actually open.

In review mode with more than one screenshot, the click builds a focusable, outside-touchable popup, stores it in the fragment's sharePopup field and shows it with showAsDropDown under the clicked view. The only place that field is cleared is the start of the next click, which dismisses whatever it holds and sets it to null. Nothing reacts when the popup closes by itself. An outside touch, the back key or picking one of the two rows all close it, and the field then points at a dead window that still holds the inflated binding and the context. Nothing watches the anchor either. If the fragment's view is torn down while the popup is up, the popup stays attached to a view that is gone. It probably also ends in a leaked-window warning when the activity goes away.

I want the popup to be tied to two things. The first is the button it hangs from: when that view detaches from its window, the popup dismisses itself. The second is the fragment's field: whenever the popup closes, for any reason, the field is cleared. An OnAttachStateChangeListener on the anchor and a PopupWindow.OnDismissListener on the popup cover both. I register them right before showAsDropDown, inside the existing null check on sharePopup, so they only exist for a popup that is really shown. Registering them earlier, next to the setHeight and setWidth calls, is the obvious alternative. But if the binding turns out null, the method throws before anything is shown. The attach listener would then stay on the button, because dismiss() on a popup that never showed does not fire the dismiss callback, so nothing would ever remove it.

The dismiss callback also removes the attach listener from the button, so repeated clicks do not pile listeners onto the same view. Removing it from inside the detach callback is safe because the view hands out attach-state callbacks from a copy-on-write list. The callback clears the field only if it still holds this same popup, so a late dismissal can never wipe out a newer popup. The old-popup block at the start of the click keeps working as before. When it dismisses a still-open popup, that popup's callback clears the field, and the block sets it to null again, which does no harm. SharePopupWindow probably sets no dismiss listener of its own, since setOnDismissListener would replace it; that still has to be checked. The header comment only says the field lets the next click dismiss the popup, so it needs to mention the new lifetime too.

Example: review mode with three screenshots, the popup is open and the user presses back. Today the popup closes and sharePopup still references it until the next click. With the listeners in place, sharePopup is null right after the dismissal. Second example: the same popup is open and the screen rotates. Today nothing dismisses it. With the change, the button's detach dismisses it and the field is cleared. Paths with one screenshot, or outside review mode, never reach this code and behave as before.

A test should open the popup with several screenshots, dismiss it and assert that sharePopup is null. It should detach the anchor and assert that the popup is no longer showing. It should also open two popups in a row and check that dismissing the first leaves the second in the field.

@@ -3,7 +3,8 @@
  * with one screenshot or none, it shares the current screenshot directly. Otherwise it replaces
  * any open share popup with a new SharePopupWindow below the button. The popup offers to share the
  * current screenshot through ShareScreenshotAction or all of them through ShareAllImagesAction. It
- * is kept in the fragment's sharePopup field so the next click can dismiss it.
+ * is kept in the fragment's sharePopup field so the next click can dismiss it; the field is cleared
+ * once the popup closes, and the popup closes itself when the button leaves its window.
  */
 package app.clickshare.tasks;
 
@@ -113,6 +114,30 @@
 
                         PopupWindow popupWindow2 = screenshotFragment.sharePopup;
                         if (popupWindow2 != null) {
+                            // The popup closes itself once the button it hangs from leaves its
+                            // window, so a torn-down fragment view does not leave it behind.
+                            View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+                                @Override
+                                public void onViewAttachedToWindow(View v) {
+                                }
+
+                                @Override
+                                public void onViewDetachedFromWindow(View v) {
+                                    popupWindow2.dismiss();
+                                }
+                            };
+                            view.addOnAttachStateChangeListener(anchorDetachListener);
+                            // However it closes, the popup stops watching the button and the
+                            // fragment forgets it, unless a newer popup has already replaced it.
+                            popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                @Override
+                                public void onDismiss() {
+                                    view.removeOnAttachStateChangeListener(anchorDetachListener);
+                                    if (screenshotFragment.sharePopup == popupWindow2) {
+                                        screenshotFragment.sharePopup = null;
+                                    }
+                                }
+                            });
                             // showAsDropDown anchors the popup under the view that was clicked.
                             popupWindow2.showAsDropDown(view);
                         }
